The share test only checks that nine distinct content URIs go out. It never opens one, so a share whose links lead to missing, empty or broken files would still pass, and the person receiving them would get nothing. The save check has a similar gap: it compares sizes but never confirms that the files are JPEGs.

Please have the tests read what is actually shared, before and after a save. They should confirm that a share after a save sends pictures of the saved size and leaves the saved files alone. All existing checks must stay.

The share test ends at the shape of the intent. It presses the share button, takes the chooser, unwraps the inner intent, and then asks two things of the URI list: that nine of them are distinct, and that each has the scheme "content". Both are properties of the address. Nothing asks whether anything sits behind it, and that is the part the receiving application cares about.

A content URI is cheap to produce. A file provider will typically build one from a path whether or not a file exists there yet. So a page that handed out URIs before its pictures were written, or after they had been cleaned up, would satisfy every assertion the loop makes. The pass with nothing saved is where I worry most, because the pictures then have to come from somewhere other than a finished save.

The save helper has a smaller version of the same gap. It decodes only the bounds of each file and returns width and height. The decoder fills in the type at the same moment, but that value is thrown away. A PNG of the right size passes today, although the test expects JPEGs.

Take two concrete inputs. Suppose a save writes nine PNG files of 300 by 200: today each gives the pair 300 and 200, and the size comparison holds. With the type checked, the first of them fails with "image/jpeg" expected against "image/png", and the message carries the file name. Now suppose a share sends nine distinct content URIs whose files do not exist. Today the distinct count is 9, every scheme matches, and the loop is content. Once each URI is opened, the content resolver throws on the first one and the test stops there.

I want one way of reading a picture for both sides, so I put the bounds decoding into a small helper that takes bytes. The save side reads them from a file and the share side from the content resolver, and both then look at the same fields. Reading whole files costs a little more than letting the decoder take a path and stop at the header, but there are only nine of them per save and the pixels are still never decoded. Giving the decoder a path, as the save helper does now, would not work for a URI, and working out the file path behind the URI would bypass the very provider I want to exercise.

The share steps move into a helper next to the save one, with all their assertions intact: the chooser action, the multiple-send action, the nine distinct URIs and the content scheme. The helper then opens every URI and returns the sizes. That lets the test read as a sequence of share, save, share, and the flag-driven loop goes away. I considered keeping the loop and adding the reads inside it, but the two passes now expect different things, and the body would fill up with branches on the flag.

For the first share I keep the expectation modest. I require that each picture decodes to a positive width and height and that all nine have one common size. I do not fix which size that is, nor the image type, because the test gives no existing statement about either for unsaved pictures. The cells of one crop are expected to be equal, since the save expectations already compare nine equal sizes, so a common size is a fair demand.

After the save I can be stricter. In the mode the page starts in, the saved files are expected at half of each cell's size with integer division, so a cell of 600 by 401 gives nine pairs of 300 and 200. Stating that here also shows that an earlier share has not disturbed the save. The share that follows must return the same list that the save returned. If it sent full-size crops instead, it would return 600 and 401 nine times and fail, whereas the present checks would accept it.

The order of the files in the folder is not fixed, and the order of the URIs need not match it. That does no harm to the comparison, because all nine pairs are equal when things are right, so any ordering gives the same list. If the page ever produced cells of unequal size, the expected list of nine identical pairs would already catch it before the order could matter.

The last check concerns the gallery folder itself. Sharing something that has been saved should not rewrite, remove or duplicate it. I take the name and a content hash of every file before the second share and compare after it, with a short idle wait in between so that any work posted by the button has a chance to run. Hashes by name are enough: a missing file, an extra copy or a changed byte all make the two maps differ. Comparing sizes alone would miss a rewritten file.

One thing still has to be checked when this first runs. The existing test reads the chooser directly after the click, with no wait, so the pictures are probably written by the time the intent starts. If the page wrote them in the background after that, opening the URIs at once would fail, and I would regard that as a genuine finding about the page, since a fast receiver would hit it too. I therefore do not put a wait in front of the read.

Two comments describe what the helpers do and need to keep up. The opening comment introduces the save helper and should introduce the share one as well, and the remark on native graphics mode credits only the save helper with decoding real sizes. That mode now matters to both, because the sizes read back from shared pictures mean something only when the real bitmap code runs. No new import is needed, as the content resolver is reached through the host activity.

@@ -3,7 +3,8 @@
  * saves, shows and shares. open() starts the host with the intent built from openCrop, pick and
  * generate, and page reads the host's first fragment back as PreviewActivity. The tests press
  * views by id and wait with TestSupport.idleUntil. save() empties the DCIM folder that dir names,
- * so the folder then holds only the files of the next save. The signed-in user is process-wide
+ * so the folder then holds only the files of the next save. share() presses the share button and
+ * opens every URI that goes out. The signed-in user is process-wide
  * LiveData that some tests set, so reset() clears it after each test.
  */
 package com.welsalia.kjzl.photocrop.activity
@@ -36,8 +37,8 @@
 import java.io.File
 
 /**
- * Native graphics mode runs the real bitmap code, so the widths and heights that save() decodes
- * are the real sizes of the written files.
+ * Native graphics mode runs the real bitmap code, so the widths and heights that save() and share()
+ * decode are the real sizes of the written and the sent pictures.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,9 +75,42 @@
         // listFiles has no fixed order. The tests only compare nine equal sizes, so the order does
         // not matter.
         return dir.listFiles()!!.map {
-            // inJustDecodeBounds fills outWidth and outHeight from the file header without loading
-            // pixels, so decodeFile returns null and only the options carry the result.
-            BitmapFactory.Options().apply { inJustDecodeBounds = true; BitmapFactory.decodeFile(it.path, this) }.run { outWidth to outHeight }
+            boundsOf(it.readBytes()).run {
+                // The type comes from the content, so a wrong format under a .jpg name fails here.
+                assertEquals(it.name, "image/jpeg", outMimeType)
+                outWidth to outHeight
+            }
+        }
+    }
+
+    /**
+     * inJustDecodeBounds fills outWidth, outHeight and outMimeType from the header without loading
+     * pixels, so decodeByteArray returns null and only the options carry the result.
+     */
+    private fun boundsOf(bytes: ByteArray) =
+        BitmapFactory.Options().apply { inJustDecodeBounds = true; BitmapFactory.decodeByteArray(bytes, 0, bytes.size, this) }
+
+    /** Shares, checks the intent and returns the sizes of the pictures behind the nine URIs. */
+    private fun share(): List<Pair<Int, Int>> {
+        // The share button is found in the top bar by its visible text, and the first match is
+        // clicked.
+        ArrayList<View>().also { page.topBar.findViewsWithText(it, "分享", View.FIND_VIEWS_WITH_TEXT) }[0].performClick()
+        // Reading nextStartedActivity consumes that intent, so each call sees only the chooser it
+        // started itself.
+        val chooser = shadowOf(host.get()).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
+        val uris = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(9, uris.distinct().size)
+        assertTrue(uris.all { it.scheme == "content" })
+        // Opened through the resolver, as the receiving app does it. A missing file throws here.
+        return uris.map { uri ->
+            val bytes = host.get().contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+            boundsOf(bytes).run {
+                assertTrue("$uri is not a picture", outWidth > 0 && outHeight > 0)
+                outWidth to outHeight
+            }
         }
     }
 
@@ -155,22 +189,17 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
         TestSupport.freshFileProvider()
         open()
-        // Sharing is tried once with nothing saved and once after a save. Both passes must send
-        // nine distinct content URIs.
-        for (saveFirst in listOf(false, true)) {
-            if (saveFirst) save()
-            // The share button is found in the top bar by its visible text, and the first match is
-            // clicked.
-            ArrayList<View>().also { page.topBar.findViewsWithText(it, "分享", View.FIND_VIEWS_WITH_TEXT) }[0].performClick()
-            // Reading nextStartedActivity consumes that intent, so the second pass sees only the
-            // chooser it started itself.
-            val chooser = shadowOf(host.get()).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
-            val uris = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
-            assertEquals(9, uris.distinct().size)
-            assertTrue(uris.all { it.scheme == "content" })
-        }
+        // Nothing is saved yet. The cells are equal in size, so the nine pictures must be too.
+        assertEquals(1, share().distinct().size)
+        // That share must not change what a save writes: nine files of half the cell size.
+        val saved = save()
+        assertEquals(List(9) { page.cropBeans[0].run { width / 2 to height / 2 } }, saved)
+        // After the save, the shared pictures must have the saved size, and the saved files must
+        // keep their names and bytes, with none added or removed.
+        val contents = { dir.listFiles()!!.associate { it.name to it.readBytes().contentHashCode() } }
+        val before = contents()
+        assertEquals(saved, share())
+        TestSupport.idleUntil(300)
+        assertEquals(before, contents())
     }
 }
